The "more apps" list trusts its four parallel lists completely. If any of the label, icon or link lists is shorter than the names list, the list crashes. Depending on which list runs short, that happens while drawing or when a row is tapped. A row with an empty icon path asks for the bare base address. A row with an empty or unopenable link crashes the app on tap. The list should show only rows it can fill, leave blank icons empty, and not react to taps on blank links. Tapping a link no installed app can open should do nothing.

The adapter reads four lists at the same position: `names`, `titles`, `iconUrls` and `urls`. `getCount` returns `names.size()` alone. `getView` calls `titles.get(position)` and `iconUrls.get(position)` directly. The click listener calls `urls.get(position)` inside `onClick`. The header comment puts the burden on the caller: every list must have at least as many entries as `names`. The callers build these lists from a server response, so nothing guarantees they stay the same length. One missing field in one entry is enough to break that rule.

The crash lands in different places depending on which list is short. Say `names`, `titles` and `iconUrls` have five entries each and `urls` has four. Today `getCount` returns 5 and all five rows draw. Tapping the fifth row runs `urls.get(4)` and throws `IndexOutOfBoundsException` on the main thread. If `iconUrls` has four entries instead, the failure comes earlier. Drawing row 4 throws inside `getView`, so the whole screen goes down as soon as that row scrolls into view.

The bounds problem is the root, and I want to fix it at the count rather than at each read. `getCount` will return the smallest of the four sizes. `getView` and `getItem` are only ever asked for positions below the count, so one place covers every read. In the first example the list then shows four rows, and every tap opens a real link. Dropping the trailing rows is the honest result: a row with no link or no label cannot do its job anyway. `getItem` still returns `names.get(position)`, and every position it can now receive is valid for `names`.

I considered padding the short lists, or showing rows with placeholder values. That would mean inventing data the adapter does not have. It would also mean changing lists the adapter only borrows from its callers, which the activities probably keep using. Taking the minimum at every call to `getCount` is better. If a caller fills or extends the lists later and calls `notifyDataSetChanged`, the count follows without any extra state in the adapter.

The next weakness is the icon. Today the adapter always loads `MoreAppActivity.appImageUrl + iconUrls.get(position)`. With an empty or whitespace-only path, that asks Picasso for the base address itself, which is a pointless request that probably fails. On a recycled row this may also leave the previous row's icon showing. For a blank path, the new code cancels any pending Picasso request on that `ImageView` and sets its drawable to null. The row then shows no icon. Without the cancel, a slow earlier load could finish later and put a stale icon back. Non-blank paths are loaded exactly as now, with the same concatenation and the same `into(holder.icon,null)` call.

Links get the same blank check. For a blank link, the adapter sets the container's listener to null and marks it not clickable. Both steps are needed. A recycled row may still carry a listener from the row it showed before, and `setOnClickListener(null)` alone leaves the view clickable. For a non-blank link, the listener is installed as now and marks the container clickable again. The listener now captures the link string rather than the position, which keeps the comment about recycled rows true: the row opens the link of the row it currently shows.

Opening the link moves into a small private method. `Intent.ACTION_VIEW` with `Uri.parse` stays as it is, but the link is trimmed first, so stray surrounding whitespace from the response does not end up in the Uri. Before starting anything, the method asks `resolveActivity` whether an installed app handles the intent. If none does, the tap is ignored. Today a link without a scheme, or a market link on a device without a store, throws `ActivityNotFoundException` out of `startActivity`. The check is backed by a catch of `ActivityNotFoundException` around `startActivity`, because resolution and launch can still disagree in rare cases.

The same method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Both callers pass an activity today, so nothing changes for them. But the constructor takes any `Context`, and from an application context the current `startActivity` call would throw. The instance check costs nothing and makes the adapter safe with what its constructor already accepts.

I am not showing any message when a tap is ignored. That would need new user-visible text and a string resource this adapter does not define. Silently ignoring a tap on a row that cannot open anything is a reasonable first step, and the unclickable state already tells the user something for blank links.

The blank check is a small static helper: null, or empty after trimming. I am not using `TextUtils.isEmpty`, because it would treat a string of spaces as a valid path or link. The helper is private, so it adds nothing to the public surface. The public fields, the constructor signature, `getItemId` returning 0 and `AppViewHolder` stay the same, so both constructor calls compile and behave as before.

The new imports are `android.app.Activity`, for the instance check, and `android.content.ActivityNotFoundException`. The header comment needs rewriting, because it currently says `names` sets the row count and that every list must match it. The comment on the click listener also changes, since it now captures a link rather than a position.

A test should pin down several cases:
- `getCount` with lists of sizes 5, 5, 5 and 4 returns 4, in every arrangement of which list is short. Empty lists give 0.
- Binding a row with an empty icon path clears the `ImageView` and issues no load.
- Binding a row with a blank link leaves the container not clickable. Binding a recycled row with a real link makes it clickable again.
- Tapping a row whose link resolves to no activity does not throw.
- With lists of equal length and ordinary values, the rows, icons and opened links are the same as before.

@@ -1,12 +1,16 @@
 /*
- * ListView adapter built from four parallel lists read at the same position. names sets the row
- * count, titles gives the label, iconUrls gives the icon path added to
- * MoreAppActivity.appImageUrl, and urls gives the link a tap opens with ACTION_VIEW. Every list
- * needs at least as many entries as names. Row views are recycled through an AppViewHolder kept in
- * the view's tag.
+ * ListView adapter built from four parallel lists read at the same position. titles gives the
+ * label, iconUrls gives the icon path added to MoreAppActivity.appImageUrl, and urls gives the
+ * link a tap opens with ACTION_VIEW. The row count is the length of the shortest of names,
+ * titles, iconUrls and urls, so a list that runs short drops the trailing rows instead of
+ * failing while the list is drawn or tapped. A row with a blank icon path shows no icon, a row
+ * with a blank link is not clickable, and a tap on a link that no installed app can open is
+ * ignored. Row views are recycled through an AppViewHolder kept in the view's tag.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +48,13 @@
 
     @Override
     public int getCount() {
-        // Only names sets the row count.
-        return names.size();
+        // Only rows that every list can fill are shown, so a short list never makes getView or
+        // a tap read past its end.
+        int count = names.size();
+        count = Math.min(count, titles.size());
+        count = Math.min(count, iconUrls.size());
+        count = Math.min(count, urls.size());
+        return count;
     }
 
     @Override
@@ -73,20 +82,60 @@
             holder=(AppViewHolder) convertView.getTag();
         }
         holder.title.setText(titles.get(position));
-        // The icon address is appImageUrl with this entry's iconUrls value appended.
-        Picasso.with(context).load(MoreAppActivity.appImageUrl + iconUrls.get(position)).into(holder.icon,null);
+        String iconPath = iconUrls.get(position);
+        if (isBlank(iconPath)) {
+            // Without a path there is nothing to load; drop any pending load and the icon a
+            // recycled row may still show.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+        else {
+            // The icon address is appImageUrl with this entry's iconUrls value appended.
+            Picasso.with(context).load(MoreAppActivity.appImageUrl + iconPath).into(holder.icon,null);
+        }
 
-        // The listener is replaced on each call and captures this position, so a recycled row
-        // opens the url of the row it now shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(urls.get(position)));
-                context.startActivity(intent);
-            }
-        });
+        final String link = urls.get(position);
+        if (isBlank(link)) {
+            // Nothing to open: clear the listener a recycled row may still carry.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+        else {
+            // The listener is replaced on each call and captures this row's link, so a recycled
+            // row opens the link of the row it now shows.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens link with ACTION_VIEW if an installed app can handle it; otherwise the tap does nothing.
+     */
+    private void openLink(String link) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager())==null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting; ignore the tap.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
     }
 
     /**
